Live highlight detection trips on a single loud 0.25 s loudness window. One click, pop or clipped sample can raise a "Highlight" just as easily as a real moment. The cooldown is also measured in wall-clock time while audio is analysed in batches. As a result, two separate moments that arrive in one batch collapse into one event. A moment 3 s after the previous one in the next tick is also swallowed. A highlight should need loudness that stays well above the baseline for about half a second. Spacing between highlights should follow the audio's own timeline, not the analysis schedule.

Today each tick copies the newest segments, gets an array of loudness values in dB from `Highlights.loudness`, and walks them one at a time. A value trips a highlight when three things hold: history has warmed up to at least 40 entries, the value is not below -40, and it sits at least `threshold` dB above the median of history. It also has to be outside the cooldown. The cooldown is `cooldownUntil`, a `long` set to `System.currentTimeMillis() + 4000` whenever an event fires.

The first weakness is that a single value is enough. With a median of -20 dB and the medium threshold of 12, one window at -5 dB gives a rise of 15 and fires immediately, even if the next window is back at -22. Game audio is full of short transients: a gunshot, a UI click, a mic bump. A detector that should find moments is really finding peaks.

The second weakness is the clock. All values of one batch are processed in a tight loop, so they see practically the same `now`. Any second spike in that batch is blocked no matter how far apart the two sit in the audio. When a stall makes `copyNewSegments` hand back several segments at once, distinct moments 10 s apart merge into one event. The opposite also happens. The loop sleeps 3000 ms between ticks, so a spike in the next batch is checked against a cooldown that is still about a second away from expiring. That drops a moment that is really several seconds later in the audio. The comment says the 4 s cooldown lets "nearby spikes coalesce into one moment", but "nearby" here means near in processing time, not in the recording.

The `WINDOW = 0.25` constant already exists and is never used. It is exactly what is needed to build a media timeline: each loudness value advances a clock by `WINDOW` seconds. I want both rules expressed on that timeline. A rise has to persist for a minimum duration, and the cooldown becomes a media-time interval. That avoids mixing wall time with audio time altogether.

For persistence I track `riseStart`, the media time at which the current run of above-threshold windows began, with -1 meaning no run. A window is "above" only if the three existing gates pass: warmed up, not silent, and rising by at least `threshold` over the median taken before pushing it. The gates are the same as today, just combined. Any window that fails breaks the run. Once a run exists, it fires only when the clock after the window minus `riseStart` reaches `SUSTAIN`, which I set to 0.5 s. Since `WINDOW` is 0.25 this means two consecutive windows. Both numbers are exact binary fractions, so the comparison has no rounding surprises.

An alternative is a counter of consecutive windows compared with a window count. That works too, but expressing it in seconds keeps the dial meaningful if the window size ever changes, and it matches how the cooldown is now measured.

The cooldown becomes a `double` in media seconds, `COOLDOWN = 4.0`. When an event fires at window start time `t`, `cooldownUntil = t + COOLDOWN` and the run is cleared. A still-loud run that is blocked by cooldown keeps its `riseStart`. So if the loudness is still sustained when the cooldown ends, it fires right away. That is the same "one event per ~4 s of ongoing loudness" behaviour the wall clock gave in the steady case, now tied to the audio.

Take a worked example with median -20 and threshold 12. Suppose the window at clock 30.0 is -5 and the next is -22. Today the -5 fires an event. With the new rule, `riseStart` becomes 30.0 and the clock after the window is 30.25. Since 0.25 < 0.5 nothing fires, and the -22 clears the run, so there is no event. Now suppose the windows are -5 then -6. The second one brings the clock to 30.5, the run length is 0.5, and the event fires with `cooldownUntil` = 34.25. A second sustained rise starting at 40.0 in the same batch fires at 40.25. Under the present code that second rise would be blocked by the shared wall-clock `now`.

The clock must advance for the first, baseline-only batch too. Otherwise the timeline would start at zero one batch late. That would not break correctness, but it is simpler to advance the clock for every analysed value. Resetting also grows. There are now the clock, the cooldown and the run start besides `history` and `lastSegment`, and both the not-live branch of `step` and `stop()` need to reset them all. I fold that into one private `reset()`. This keeps the two paths from drifting apart. It also means a restarted capture does not inherit a cooldown that lies in a previous timeline's future. With media time that could otherwise block highlights for a long stretch after a restart.

Edge cases: silence below -40 always breaks a run, as it already can never trip. Warm-up windows also break runs, so a run cannot straddle the 40-entry boundary with half its length counted before the baseline was trusted. Each new window is still compared with a median computed before it is pushed, and history holds up to 240 values, so the two loud windows of a run barely move the baseline. Nothing changes for callers. The constructor, `start`, `stop`, `running`, `step` and the public `threshold` field with `thresholdFor` all keep their shape and meaning. `clipper.event` is called with the same arguments.

A test should pin down the cases above. A single loud window after warm-up produces no event, and two consecutive loud windows produce exactly one. Two sustained rises more than 4 s of audio apart within one batch produce two events. Two rises less than 4 s apart produce one. The existing self-test probably drives `step()` with a loud stretch longer than one window. That still has to be checked, since a one-window spike would no longer fire.

@@ -13,9 +13,11 @@
 /**
  * Moment-driven highlight detection: while capture is live, copies the newest
  * segments, measures their loudness, and raises a "Highlight" event whenever
- * loudness jumps well above the recent baseline (median). Quiet/idle windows
- * never trip it since only the jump from baseline counts, and sensitivity is
- * one understandable dial.
+ * loudness stays well above the recent baseline (median) for a short stretch.
+ * Quiet/idle windows never trip it since only the jump from baseline counts,
+ * single-window pops and clicks don't either, and sensitivity is one
+ * understandable dial. Timing (sustain and cooldown) follows the audio's own
+ * timeline, not when a batch happens to be analyzed.
  */
 public final class LiveHighlights {
 
@@ -28,14 +30,18 @@
         };
     }
 
-    private static final double WINDOW = 0.25;
+    private static final double WINDOW = 0.25;   // seconds of audio per loudness value
+    private static final double SUSTAIN = 0.5;   // rise must hold this long (s) to count
+    private static final double COOLDOWN = 4.0;  // media seconds between highlights
     private final CaptureEngine engine;
     private final AutoClipper clipper;
     private final Supplier<String> game;
     private final Path work;
     private final Deque<Double> history = new ArrayDeque<>();
     private int lastSegment = -1;
-    private long cooldownUntil;
+    private double clock;           // seconds of live audio analyzed since (re)start
+    private double cooldownUntil;   // media time before which no highlight trips
+    private double riseStart = -1;  // media time the current loud run began, -1 = none
 
     public volatile double threshold = 12.0;  // dB rise over baseline that triggers
     private volatile boolean running;
@@ -64,15 +70,14 @@
     public synchronized void stop() {
         running = false;
         if (thread != null) thread.interrupt();
-        history.clear();
-        lastSegment = -1;
+        reset();
     }
 
     public boolean running() { return running; }
 
     /** One detection tick: copy fresh segments, analyze loudness, trip candidates. */
     public synchronized void step() throws Exception {
-        if (!engine.isLive()) { history.clear(); lastSegment = -1; return; }
+        if (!engine.isLive()) { reset(); return; }
         Files.createDirectories(work);
         Path tmp = work.resolve("live.ts");
         int newest = engine.copyNewSegments(lastSegment, tmp);
@@ -81,18 +86,37 @@
         lastSegment = newest;
         double[] db = Highlights.loudness(tmp, null);
         Files.deleteIfExists(tmp);
-        if (first) { for (double d : db) push(d); return; }  // baseline only, no clips
+        if (first) {  // baseline only, no clips
+            for (double d : db) { push(d); clock += WINDOW; }
+            return;
+        }
         for (double d : db) {
             double median = median();
             boolean warmedUp = history.size() >= 40;  // enough baseline before we trust it
             push(d);
-            if (!warmedUp || d < -40) continue;          // warm-up + silence can't trip
-            if (d - median < threshold) continue;
-            long now = System.currentTimeMillis();
-            if (now < cooldownUntil) continue;
-            cooldownUntil = now + 4000; // 4s cooldown so nearby spikes coalesce into one moment
+            double t = clock;   // media time this window starts at
+            clock += WINDOW;
+            // warm-up + silence can't trip; a window back near baseline ends the run
+            boolean above = warmedUp && d >= -40 && d - median >= threshold;
+            if (!above) { riseStart = -1; continue; }
+            if (riseStart < 0) riseStart = t;
+            if (clock - riseStart < SUSTAIN) continue;  // lone pops/clicks don't count
+            if (t < cooldownUntil) continue;
+            // cooldown in media time so nearby spikes coalesce into one moment,
+            // however the audio happened to be batched
+            cooldownUntil = t + COOLDOWN;
+            riseStart = -1;
             clipper.event(game.get(), "Highlight", "highlight", 1);
         }
+    }
+
+    /** Forget baseline, timeline and any half-built rise; the next live tick starts fresh. */
+    private void reset() {
+        history.clear();
+        lastSegment = -1;
+        clock = 0;
+        cooldownUntil = 0;
+        riseStart = -1;
     }
 
     private void push(double d) {
